On the goods line page of an allocation bill, a line saved in place can be followed by another save that fails. If the user then leaves, the bill page is handed the line from the failed attempt, with values the server never accepted. Leaving should return the line from the last successful save, so that the bill does not show quantities that are not stored.

The field newGoodsVo does two jobs. saveAllocationGoodsDetail fills it from getChangedResult before the request parameters are even assembled, then sets the unit conversion, unit id, page detail, total amount and operate type on it and puts it in detailVoList. It is also the object handed back with SUPPLY_ALLOCATE_EDIT_GOODS_RETURN. Its own comment says as much: it is the line as last sent, which is not the same as the line last accepted. The two only agree while every save succeeds.

The trouble needs two saves on one visit. A save with quit false succeeds and the page stays open; a later save overwrites newGoodsVo straight away and then fails. When the user backs out, the page probably still remembers the earlier success and returns newGoodsVo, which now describes the rejected attempt. Take a first save with quantity 5.0 that succeeds and a second with 8 that fails. Under the present lines newGoodsVo carries 8 from the moment the second save starts, so 8 is what goes back. AllocateAddActivity opens this page for a result, so it would probably show 8 while the server holds 5.0. With the new lines the attempt with 8 lives only in a local, newGoodsVo still holds the 5.0 line, and that is what is returned.

So I build the outgoing line in a local, editedVo, and assign it to newGoodsVo only in the success callback. The assignment has to come before the quit check, because the quitting branch passes newGoodsVo to the return event at once. Placed there, it serves both the quitting and the staying save. Restoring the old value in a failure callback would also work, but then the field would be wrong while the request is running, and every way of failing would have to remember to restore it. Clearing a saved marker on failure would be worse: the caller would lose the edit that really was stored.

The payload does not change. The same values are set in the same order, the total is still computed from the assembled line, and the one-element list still goes out as vo_list. A response whose baseVo is null still counts as a success, since only the version update depends on it, so the assignment sits outside that check. The fix relies on getChangedResult returning a separate object on each call; that is probably so, but I should confirm it, because a reused instance would bring the problem back. The field comment also has to change, as the field no longer means the last line sent.

A test should save once without quitting and let it succeed, then save a different quantity and let it fail, and check that leaving returns the first quantity. A second case should check that a successful quitting save returns the quantity just entered, which pins the assignment ahead of the return event. A failed first save should leave newGoodsVo unset.

@@ -122,8 +122,8 @@
     private List<AllocateDetailVo> detailVoList;
 
     /**
-     * The line as last sent to the server; it is handed back to the caller with the edit return
-     * event.
+     * The line as last accepted by the server, set only once a save succeeds; it is handed back to
+     * the caller with the edit return event.
      */
     AllocateDetailVo newGoodsVo;
     /**
@@ -485,23 +485,25 @@
             Map<String, String> params = new LinkedHashMap<>();
             // getChangedResult builds the line from the widget values. Unit conversion and unit id
             // are copied from detailVo because the unit picker stores them there.
-            newGoodsVo = (AllocateDetailVo) getChangedResult();
-            newGoodsVo.setUnitConversion(detailVo.getUnitConversion());
-            newGoodsVo.setNumUnitId(detailVo.getNumUnitId());
+            // The line stays local until the server accepts it, so a failed save leaves newGoodsVo
+            // as it was.
+            final AllocateDetailVo editedVo = (AllocateDetailVo) getChangedResult();
+            editedVo.setUnitConversion(detailVo.getUnitConversion());
+            editedVo.setNumUnitId(detailVo.getNumUnitId());
             if (this.pageDetail != null) {
                 // The batch grids are serialized back into the line so that the chosen batch rows
                 // are saved with it.
-                newGoodsVo.setPageDetail(this.pageItemUtil.formatJson(this.pageDetail));
+                editedVo.setPageDetail(this.pageItemUtil.formatJson(this.pageDetail));
             }
             // The total amount is recomputed by SupplyRender from the assembled line before it is
             // sent.
-            Long totalAmount = SupplyRender.getGoodTotalAmout(newGoodsVo);
-            newGoodsVo.setTotalAmount(totalAmount);
+            Long totalAmount = SupplyRender.getGoodTotalAmout(editedVo);
+            editedVo.setTotalAmount(totalAmount);
 
 
             detailVoList = new ArrayList<>();
-            newGoodsVo.setOperateType("edit");
-            detailVoList.add(newGoodsVo);
+            editedVo.setOperateType("edit");
+            detailVoList.add(editedVo);
 
 
             SafeUtils.safelyMapPut(params, "paper_id", allocateVo.getId());
@@ -531,6 +533,10 @@
                         // send the current last_ver.
                         allocateVo.setLastVer(baseVo.getLastVer());
                     }
+
+                    // Set before either branch below, because both a quitting save and a later
+                    // leave return this line.
+                    newGoodsVo = editedVo;
 
                     // A quitting save returns the saved line and closes the page. Otherwise the
                     // page is marked saved, the flag is cleared and the line is reloaded to show
